The broadcast handler in the home-key watcher repeats the same "reason is not null" test three times. It also checks for a missing listener only on the home paths. When no listener is present, a screen-off or "lock" broadcast crashes with a null pointer, while a home-key broadcast is silently ignored. The handler should be simpler and should ignore every event the same way when no listener is set.

Today `onReceive` reads the action and calls `mListener.onLockPressed()` directly for `ACTION_SCREEN_OFF`. For `ACTION_CLOSE_SYSTEM_DIALOGS` it then runs three separate blocks, each opening with `if (reason != null)`. The first block calls `onLockPressed()` for a "lock" reason without looking at `mListener`. The other two each nest an `if (mListener != null)` and call `onHomePressed()` for "homekey" and "recentapps" respectively. Those last two blocks do exactly the same thing for two different strings. The "lock" comparison uses a bare literal, while its siblings use the constants declared just above.

The listener check is inconsistent. `setOnHomePressedListener(null)` still creates a receiver, and `startWatch` registers it. The home and recent-apps paths then do nothing. The screen-off and lock paths dereference `mListener` and throw inside the broadcast callback, which takes the app down. Nothing in the handler treats those events differently, so the difference is an accident of how the blocks were copied.

I want to make one early return at the top of `onReceive` when `mListener` is null. After that, the rest of the method does not need any listener checks. For the dialog action, a single early return on a null reason replaces the three repeated tests. The reason handling then becomes one if/else-if chain. "lock" (compared ignoring case, as now) goes to `onLockPressed()`. "homekey" or "recentapps" (compared exactly, as now) goes to `onHomePressed()`. I also add a `SYSTEM_DIALOG_REASON_LOCK` constant next to the others so all reasons are named the same way. I considered instead adding `mListener != null` to the two lock calls. That would fix the crash but keep the triple nesting the refactor is meant to remove.

Turning the independent ifs into else-if branches does not change which calls happen. No string equals both "lock" ignoring case and "homekey" or "recentapps". A broadcast also has only one action, so screen-off and close-dialogs never both match. This already matches the comment that each broadcast leads to at most one listener call. I also flip the dialog-action test to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, so a broadcast without an action is ignored rather than throwing. With the registered filter this should not occur in practice. The only behaviour a caller can notice is that a null listener no longer crashes on lock events.

Here are two examples. With a listener set, a close-dialogs broadcast with reason "recentapps" still produces exactly one `onHomePressed()` call. Reason "LOCK" still produces one `onLockPressed()` call. With no listener, a screen-off broadcast currently throws a NullPointerException; afterwards it returns without doing anything. A test should drive `onReceive` with screen-off, "lock", "homekey", "recentapps", "globalactions" and a missing reason. It should check the exact calls made: one lock call, one lock call, one home call, one home call, none, none. It should then repeat each case with a null listener and expect no exception.

@@ -75,40 +75,31 @@
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mListener == null) {
+                return;
+            }
             String action = intent.getAction();
             // A broadcast carries one action and at most one reason, so each broadcast leads to at
             // most one listener call.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //按电源键锁屏时
                 mListener.onLockPressed();
-            }
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    if (reason.equalsIgnoreCase("lock")) {
-                        //长按电源键弹出后选择锁屏
-                        mListener.onLockPressed();
-                    }
+                if (reason == null) {
+                    return;
                 }
-                if (reason != null) {
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            // 短按Home键
-                            mListener.onHomePressed();
-                        }
-                    }
-
-                }
-                if (reason != null) {
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // 长按Home键 或者 activity切换键
-                            mListener.onHomePressed();
-                        }
-                    }
+                if (reason.equalsIgnoreCase(SYSTEM_DIALOG_REASON_LOCK)) {
+                    //长按电源键弹出后选择锁屏
+                    mListener.onLockPressed();
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                        || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    // 短按Home键, 长按Home键 或者 activity切换键
+                    mListener.onHomePressed();
                 }
             }
         }
